The screen launches the add/edit bank card form from two places: the adapter's edit callback and the "add card" button. Each builds its own Bundle by hand with the same "type" key and target activity. A future change to the form's extras could easily be made in one place and missed in the other. The launch should be defined once, with unchanged extras for both add and edit.

Today the list screen opens AddBankCardActivity in two spots. Inside the adapter listener, updateCard creates a Bundle, puts "type" as 1, "mId" from entity.getId() and the entity itself under "MyBankCardEntity", then calls startNewActivity. The @OnClick handler onViewClicked creates another Bundle, puts "type" as 0 and calls startNewActivity with the same class. The only documentation of the contract between the two modes is a comment buried in updateCard that describes what the add button does elsewhere in the class. That is the awkward part: the rule "0 means add with no card, 1 means edit with id and entity" is split across two methods, and the key strings are repeated.

I want one private method that takes the card to edit, or null for a new card, and builds the Bundle accordingly. With null it puts only "type" 0. With a card it puts "type" 1, "mId" and the parcelable entity in the same order as now. Then it starts AddBankCardActivity. updateCard becomes a one-line call passing its entity, and onViewClicked passes null. The comment about the two modes moves onto the helper, where it describes code that actually sits next to it, so it no longer talks about another method from inside updateCard.

I considered passing the type as an explicit int argument alongside the entity, but that allows inconsistent combinations such as type 1 with no card, which the form probably cannot handle. Deriving the type from whether a card is given keeps the two valid shapes as the only possible ones. The anonymous listener can call a private method of the enclosing activity directly, so no extra plumbing is needed. onViewClicked keeps its name and signature because the generated ButterKnife binding calls target.onViewClicked().

For example, tapping the add button today yields a Bundle with {type=0}, and it still does. Tapping edit on a card whose getId() is 42 today yields {type=1, mId=42, MyBankCardEntity=that card}, and the helper produces exactly the same three entries. The key strings "type", "mId" and "MyBankCardEntity" stay character for character, because AddBankCardActivity probably reads them by those names. The one corner that shifts is a null entity reaching updateCard. Today that throws on getId(). With the helper it would open the form in add mode. The adapter probably always hands over a real item, so this should not matter in practice.

A test should pin the two Bundles. For the add button it should check that only "type" equals 0 is present. For edit it should check that "type" is 1, "mId" matches the entity id and the parcelable is the same entity. The deleteCard flow, onSuccess dispatch and the event subscriber are untouched.

@@ -98,13 +98,7 @@
 
             @Override
             public void updateCard(MyBankCardEntity entity) {
-                Bundle bundle = new Bundle();
-                // type 1 goes with an existing card's id and entity for editing, while the add
-                // button sends type 0 with no card.
-                bundle.putInt("type", 1);
-                bundle.putInt("mId", entity.getId());
-                bundle.putParcelable("MyBankCardEntity", entity);
-                startNewActivity(AddBankCardActivity.class, bundle);
+                openBankCardForm(entity);
             }
         });
         queryInitData();
@@ -151,8 +145,22 @@
 
     @OnClick(R.id.add_banK_card_tv)
     public void onViewClicked() {
+        openBankCardForm(null);
+    }
+
+    /**
+     * Opens the card form. Without a card it sends type 0 to add a new one; with a card it sends
+     * type 1 together with that card's id and entity for editing.
+     */
+    private void openBankCardForm(MyBankCardEntity entity) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", 0);
+        if (entity == null) {
+            bundle.putInt("type", 0);
+        } else {
+            bundle.putInt("type", 1);
+            bundle.putInt("mId", entity.getId());
+            bundle.putParcelable("MyBankCardEntity", entity);
+        }
         startNewActivity(AddBankCardActivity.class, bundle);
     }
 
